This listener ignores which button or list item produced the click. Attached to more than one button, or used as an item listener, it runs the positive action and closes the dialog for any of them, including negative or neutral. Callers should be able to limit it to one button id. Unmatched clicks should then do nothing, while existing two-argument uses behave exactly as they do today.

Today onClick never reads its which argument, as its own comment says. Every click goes straight into the switch on kind. For kinds 2 and 6 that means an immediate dismiss followed by an optional callback. For the other kinds it means a null check on positiveCallback, then invoke(), then dismiss. So the one instance acts the same whether the click came from BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2), BUTTON_NEUTRAL (-3), or a list item index of 0 or more. That is only safe if the caller attaches the listener to the positive button alone. Nothing in the class helps when one listener object is shared.

I want an optional button filter fixed at construction time. I will store it as a nullable Integer field, requiredButton, where null means react to every click. That keeps the current meaning for everyone who does not ask for filtering. I prefer null over a sentinel int because every int is a legal which value: list positions are non-negative and the button constants are negative. Another kind number for filtering would be the wrong tool. Kinds already choose ordering and null handling, and filtering would cut across all seven of them. The existing two-argument constructor delegates to a new three-argument one with null. Current callers keep working unchanged, in both Java (new PositiveClickListener(6, closeAction)) and Kotlin (PositiveClickListener(1, TariffDetailRefreshAction(fragment, 0))). So does the one that passes a null callback with kind 2.

The check sits before the switch and returns early when requiredButton is set and which differs from it. An ignored click therefore does nothing at all. It does not run the callback, does not dismiss, and does not make the checkNotNullParameter call. That last point means a null callback with, say, kind 1 no longer throws on an ignored click. The positiveCallback documentation says a null throws at click time, so I will narrow it to clicks that are not ignored. The comment inside onClick about which being unread becomes false and has to describe the filter instead.

For example, take new PositiveClickListener(6, action, DialogInterface.BUTTON_POSITIVE) and a click with which = -2. The present code would dismiss and then run action. The new code returns without touching the dialog. With which = -1, both versions dismiss and then invoke action. With the two-argument constructor, requiredButton is null and which = -2 still dismisses and runs the callback as before. The platform may still close an AlertDialog on its own after a button click, and that is outside this listener.

A test should pin down three cases. A matching which runs the kind's normal path, for kind 1 (callback then dismiss) and kind 6 (dismiss then callback). A non-matching which leaves both the callback and dismiss untouched, even with a null callback and a non-null-requiring kind. A null requiredButton reacts to arbitrary which values such as 0, -2 and 5, exactly like today.

@@ -15,20 +15,38 @@
 public final class PositiveClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     /**
-     * May be null only for kinds 2 and 6; for the other kinds a null here throws at click time,
-     * before the dialog is dismissed.
+     * May be null only for kinds 2 and 6; for the other kinds a null here throws at click time
+     * for any click that is not ignored, before the dialog is dismissed.
      */
     public final Function0 positiveCallback;
+    /**
+     * The only button id (for example DialogInterface.BUTTON_POSITIVE) this listener reacts to,
+     * or null to react to every click it receives.
+     */
+    public final Integer requiredButton;
 
     public PositiveClickListener(int kind, Function0 positiveCallback) {
+        this(kind, positiveCallback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks whose which differs from requiredButton are
+     * ignored: the callback is not run, the null check is not made and the dialog stays open.
+     */
+    public PositiveClickListener(int kind, Function0 positiveCallback, Integer requiredButton) {
         this.kind = kind;
         this.positiveCallback = positiveCallback;
+        this.requiredButton = requiredButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // which is not read, so the same action runs for whichever button this listener is
-        // attached to.
+        // With no requiredButton the same action runs for whichever button this listener is
+        // attached to; otherwise clicks from any other button or list item are ignored.
+        Integer onlyButton = this.requiredButton;
+        if (onlyButton != null && which != onlyButton.intValue()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 Function0 onPositive = this.positiveCallback;
